When a native ad in the feed fails to load once, for instance because the network is slow and the load times out, its slot stays lost until the whole loader is cleared. Later load calls that still list the ad skip it as though it had been filled. Whoever builds the loader should be able to allow a limited number of tries per ad, so that a later load call gives failed ads another chance. Filled ads must never be loaded again, clearing must start the count afresh, and without the setting everything must behave as it does today.

The loader keeps one map from ad to renderer, and a null value records a load that was tried and failed. In loadAds the only question asked before a load is whether the map contains the ad as a key. A filled ad and a failed ad both answer yes, so both are counted off the remaining total at once and neither reaches sdkRendererFactory.create.

That is right for a filled ad, since its renderer is there to be used. For a failed ad it makes the first failure final. The load has a timeout of 5000 milliseconds, so a short spell of poor connectivity is enough to put a null in the map, and only clear() takes it out again. The view model hands the current feed items to loadAds, so an ad that failed earlier probably turns up again in later calls, each of which would be a natural moment for another try.

I want a limit on the number of loads per ad, chosen when the loader is built. A constructor parameter maxLoadAttempts fits, because the policy belongs to the loader's whole life and not to a single call. The feed's factory builds the loader with just the renderer factory, so the parameter needs a default, and that default has to be 1, which means the first load and nothing more. A value below 1 makes no sense for something that counts the first load, so the constructor rejects it with require.

The simplest alternative is to drop failed ads from the map when a new batch starts, so that the existing containsKey check lets them through. I do not like that, because the null is also what hasAdLoadAttempted relies on. Removing it would make a failed ad look untouched while its second load runs, and the feed could switch that slot back to whatever it shows for an ad not yet tried. Leaving the null in place until a new result arrives keeps that answer steady. Retrying inside the Rx chain is another option, but it would fire again straight away under the same bad conditions and keep the batch busy for longer. Waiting for the next loadAds call spaces the tries out for free.

The map cannot say how often an ad has failed, because a null looks the same after one failure as after three. So I need a separate count per ad, loadAttemptCounts, raised just before the factory is asked. Counting at the start of a load keeps all of this inside the loader, and the two consumers that receive the results need no knowledge of it. clear() has to empty the counts together with the renderers, otherwise an ad could carry a used-up allowance into a fresh feed.

The decision itself goes into a small private function, needsLoad. An ad missing from the map always needs a load, exactly as now. An ad with a renderer never does, whatever the limit. An ad with a null needs one only while its count is below maxLoadAttempts.

One case needs care. Nothing in clear() stops a load that is already running, so a failure can arrive afterwards and put a null in the map for an ad whose count has just been wiped. If a missing count were read as zero, that ad would pass the check even with a limit of 1, which would change what happens today. attemptCount therefore treats an ad that has a map entry but no count as loaded once. The same reading is used when the count is raised, so such an ad does not gain an extra try under a higher limit either.

Take three ads in one call: A has a renderer, B has a null from one earlier failure, and C is new. Under the present check A and B are both in the map, so both are counted off and only C is loaded. With maxLoadAttempts at 2, A is still counted off, B has a count of 1, which is below 2, so it is loaded and its count becomes 2, and C is loaded with a count of 1. Two callbacks then bring the remaining total to zero.

If B fails again, the next call finds its count at 2, the comparison 2 < 2 is false, and B is skipped from then on. If it succeeds, the renderer replaces the null and B is skipped because it is filled. With the default of 1, B in the first call gives 1 < 1, which is false, so it is skipped just as it is now.

With a higher limit a caller will notice some differences. A batch that used to complete at once, because all its ads had been tried, may now wait for the retried ones, so adLoadingSubject stays true and onComplete comes later. A retried ad also gets another onNotifyItemChanged, and since the error consumer reports no fill whenever no ad is filled, that report can come again after a failed retry. These follow from loading again and only arise when someone raises the limit.

The same adnAdLoadData goes to the factory on every try. I expect each create call to start an independent load from it, but that still has to be checked before anyone turns the option on. Two comments in loadAds also need new wording, because they speak of ads tried before as the ones that are skipped, which no longer holds for a failed ad with tries left.

Tests should pin down that the default asks the factory once for an ad that fails, even over two loadAds calls. With a limit of 2 they should see exactly two requests over three calls, no second request for a filled ad, and a fresh allowance after clear(). A null placed in the map without a count should stay skipped at limit 1, and a limit of 0 should be refused at construction.

@@ -1,10 +1,11 @@
 /*
  * Loads SDK-rendered native ads for a feed and keeps the renderer made for each ad, where a null
  * value marks an ad whose load failed. loadAds collects the SdkAd items with their list positions
- * and asks the renderer factory for each ad not already in the map. Each result goes to a success
- * or error consumer, and all of them share one AtomicInteger countdown. Those consumers fill the
- * map and ask the listener to refresh that item. When the countdown reaches zero they clear the
- * loading flag and report completion or no fill.
+ * and asks the renderer factory for each ad not already in the map, and once more for each failed
+ * ad that has attempts left under maxLoadAttempts. Each result goes to a success or error consumer,
+ * and all of them share one AtomicInteger countdown. Those consumers fill the map and ask the
+ * listener to refresh that item. When the countdown reaches zero they clear the loading flag and
+ * report completion or no fill.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.ad
 
@@ -18,9 +19,20 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * @param maxLoadAttempts how many times one ad may be loaded, counting the first load. With 1 a
+ * failed ad is not tried again until clear() is called. With a higher value, each later loadAds
+ * call that still lists a failed ad loads it once more, until a load succeeds or the limit is
+ * reached.
+ */
 class FeedSdkAdsLoader(
-    private val sdkRendererFactory: SdkRendererFactory
+    private val sdkRendererFactory: SdkRendererFactory,
+    private val maxLoadAttempts: Int = DEFAULT_MAX_LOAD_ATTEMPTS
 ) {
+    init {
+        require(maxLoadAttempts >= 1) { "maxLoadAttempts must be at least 1, but was $maxLoadAttempts" }
+    }
+
     /**
      * A key mapped to null means the load was tried and failed, so hasAdLoadAttempted counts it
      * while isAdnFilled does not.
@@ -30,9 +42,15 @@
      * Busy flag: while its value is true, loadAds returns without starting a new batch.
      */
     internal val adLoadingSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
+    /**
+     * Number of loads started for each ad since the last clear(). The map above cannot tell this,
+     * because a null looks the same after one failure as after several.
+     */
+    private val loadAttemptCounts: HashMap<NativeAd, Int> = hashMapOf()
 
     fun clear() {
         sdkRendererMap.clear()
+        loadAttemptCounts.clear()
     }
 
     fun getSdkRenderer(nativeAd: NativeAd): SdkRenderer? {
@@ -45,6 +63,26 @@
 
     fun isAdnFilled(): Boolean {
         return sdkRendererMap.values.filterNotNull().isNotEmpty()
+    }
+
+    /**
+     * An ad missing from the map always needs a load and a filled ad never does. A failed ad needs
+     * one only while it has attempts left.
+     */
+    private fun needsLoad(nativeAd: NativeAd): Boolean {
+        if (!sdkRendererMap.containsKey(nativeAd)) {
+            return true
+        }
+        return sdkRendererMap[nativeAd] == null && attemptCount(nativeAd) < maxLoadAttempts
+    }
+
+    /**
+     * A result that arrives after clear() leaves a map entry without a count. Such an ad has been
+     * loaded once, so it counts as one attempt.
+     */
+    private fun attemptCount(nativeAd: NativeAd): Int {
+        val missingCount = if (sdkRendererMap.containsKey(nativeAd)) 1 else 0
+        return loadAttemptCounts[nativeAd] ?: missingCount
     }
 
     fun loadAds(feedListItems: List<FeedListItem>, eventListener: SdkLoadEventListener) {
@@ -65,14 +103,15 @@
         nativeAds.forEach { entry ->
             val nativeAd: NativeAd = entry.key
             val itemIndex: Int = entry.value
-            if (sdkRendererMap.containsKey(nativeAd)) {
-                // Ads tried before count as done at once: with 3 ads of which 1 is already in the
-                // map, two callbacks bring the count to zero.
+            if (!needsLoad(nativeAd)) {
+                // Ads that need no load count as done at once: with 3 ads of which 1 is already
+                // filled, two callbacks bring the count to zero.
                 remainingAdCount.addAndGet(-1)
                 return@forEach
             }
             val creative = nativeAd.ad.creative as CreativeSdk
             val adnAdLoadData = creative.adnAdLoadData
+            loadAttemptCounts[nativeAd] = attemptCount(nativeAd) + 1
             // A load that takes longer than 5 seconds ends in a timeout error, which the error
             // consumer handles; both consumers run on the main thread.
             sdkRendererFactory.create(adnAdLoadData).timeout(5000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -96,15 +135,18 @@
                 eventListener.onComplete()
             }
         }
-        // Here adLoadingSubject is set back to false, so a batch whose ads were all attempted
-        // before does not keep later loadAds calls returning early.
+        // Here adLoadingSubject is set back to false, so a batch in which no ad needs a load, be it
+        // filled or out of attempts, does not keep later loadAds calls returning early.
         if (remainingAdCount.get() <= 0) {
             adLoadingSubject.onNext(false)
             eventListener.onComplete()
         }
     }
 
-    companion object
+    companion object {
+        // One attempt per ad: a failed ad stays failed until clear().
+        private const val DEFAULT_MAX_LOAD_ATTEMPTS = 1
+    }
 
     interface SdkLoadEventListener {
         fun onNotifyItemChanged(itemIndex: Int)
